The spinner adapter decides in two separate places whether a drop-down row's check mark is showing and switches it on or off. Each place has its own lookup of the check image, its own comparison against raw visibility numbers and its own set call. Filling a row's text is also written out twice, once for the closed spinner and once for drop-down rows. The logic should live in one place, so a later change to how the check or the label is drawn cannot touch one path and miss the other. Selection, listener calls and what appears on screen must stay exactly as they are.

Today the check mark is handled twice in the same way. getDropDownView finds the row's spinnerCheck, casts it to ImageView and, depending on whether position equals selectedPosition, either sets visibility 0 when it is not already 0, or sets 8 when it is currently 0. markSelected finds the same view again, tests getVisibility() != 0, looks up spinnerCheck a second time on the previous selectedView, sets that to 8, sets the tapped one to 0 and records the view. Both paths use the bare numbers 0 and 8 with comments explaining that they mean VISIBLE and GONE, and both repeat the findViewById-and-cast step. Meanwhile getView and getDropDownView each call getOrCreateView, look up a TextView by id and set it from getItemText(position). Only the layout id and text id differ.

The cause is plain copy-and-adjust: each path grew its own version of "show or hide this row's check" and "inflate and label this row". Nothing forces them to agree. If someone later decides hidden checks should be INVISIBLE, or changes how the label is bound, they have to find every copy.

I want four small helpers. The condition is written as shown != isCheckShown(check), and the value set is VISIBLE or GONE. That reproduces the drop-down logic exactly. A row that should be selected and is not VISIBLE becomes VISIBLE. A row that should not be selected and is VISIBLE becomes GONE. Any other state is left alone, just as the two guarded branches leave it alone now. The fourth helper, bindRow, takes the convert view, parent, layout id, text id and position, and returns the row with its text filled. getView reduces to a single return, and getDropDownView starts from the bound row.

I also considered folding everything into one helper that binds text and check together. The closed spinner view has no check, though, and markSelected needs the check logic without any binding. Keeping the text and check helpers separate fits the three callers better. Writing View.VISIBLE and View.GONE instead of 0 and 8 lets me drop the comments that explained the numbers. View is already imported, so no new import is needed.

The one spot where the new code is not textually identical is hiding the previous row's check in markSelected. The old code sets 8 unconditionally, while setCheckShown only writes GONE when the check is VISIBLE. Can they differ? The adapter itself only ever writes 0 or 8, and selectedView is only assigned right after its check is set to 0. So the previous check is either VISIBLE, which gives GONE either way, or GONE, where writing 8 again is a no-op. They can only diverge if the check sat in some third state, and this class never produces one. The null handling also stays the same. The previous view's check is looked up only when selectedView is non-null and is skipped when the lookup returns null, while the tapped row's check is dereferenced directly, as before.

In getDropDownView the order changes slightly: the text is now set before the visibility and click handler instead of after. These are independent writes on the same row before it is returned, so the returned view is identical. The click lambda still captures parent, position and viewNotNull, which stays effectively final, so the tap behaviour is unchanged. A tap still dispatches back first, then, only when the position differs from selectedPosition, calls markSelected, the listener with true, and records the position.

Example: three items, selectedPosition 1, and the drop-down asks for position 0 with a recycled row whose check is VISIBLE from earlier. Currently the else branch sees visibility 0 and sets 8. With the helper, shown is false and isCheckShown is true, so they differ and it sets GONE, the same value. For position 1 with a recycled row whose check is GONE, the current code sets 0, and the helper sees shown true and isCheckShown false and sets VISIBLE. Tapping the row at position 1 when selectedPosition is already 1 now and afterwards only sends the back key pair.

A second example covers markSelected. selectedView holds the row for position 1 with a visible check, and the user taps the row for position 2 whose check is GONE. Both versions hide row 1's check, show row 2's, store row 2 as selectedView, call onProductSelected(2, true) and set selectedPosition to 2. If the tapped row's check is already visible, both versions do nothing in markSelected and leave selectedView untouched.

Callers are not affected. The public surface is unchanged: the constructor, setSelectedPosition, setItems, getView, getDropDownView and the SelectionListener interface. The toolbar setup still constructs the adapter with a context, list and listener, and the filter bar still calls setSelectedPosition and setItems. The class-level comment and the field comments remain accurate. The comments in getDropDownView about resetting recycled rows and about the captured handler still describe what happens, so I keep them next to the new calls.

A test should pin down the visibility truth table through getDropDownView. Selected with GONE gives VISIBLE, selected with VISIBLE stays, unselected with VISIBLE gives GONE, unselected with GONE stays. It should also check that getView and getDropDownView both show getItemText for in-range and out-of-range positions, the latter being empty. Finally, a tap sequence should confirm that only one row's check is visible at a time and that the listener fires once per change of selection.

@@ -88,6 +88,14 @@
         return (position >= 0 && position < this.items.size()) ? (String) this.items.get(position) : "";
     }
 
+    // Returns the row for layoutId with the text view textId filled from position.
+    private final View bindRow(View convertView, ViewGroup parent, int layoutId, int textId, int position) {
+        View row = this.getOrCreateView(convertView, parent, layoutId);
+        TextView text = (TextView) row.findViewById(textId);
+        text.setText(this.getItemText(position));
+        return row;
+    }
+
     private final View getOrCreateView(View convertView, ViewGroup parent, int layoutId) {
         // Reuses the recycled view when one is given. Otherwise it inflates the layout against the
         // parent without attaching it, because an adapter must return an unattached view.
@@ -100,23 +108,35 @@
     }
 
     private final void markSelected(View view) {
-        View checkedView = view.findViewById(ResourceIds.spinnerCheck);
-        ImageView checkImage = (ImageView) checkedView;
-        // 0 is View.VISIBLE and 8 is View.GONE. If the tapped view's check is already visible,
-        // nothing changes; otherwise the previous view's check is hidden before this one is shown.
-        if (checkImage.getVisibility() != 0) {
+        ImageView checkImage = findCheck(view);
+        // If the tapped view's check is already visible, nothing changes; otherwise the previous
+        // view's check is hidden before this one is shown.
+        if (!isCheckShown(checkImage)) {
             View previousView = this.selectedView;
-            ImageView selectedCheck = null;
             if (previousView != null) {
-                selectedCheck = (ImageView) previousView.findViewById(ResourceIds.spinnerCheck);
+                ImageView selectedCheck = findCheck(previousView);
+                if (selectedCheck != null) {
+                    setCheckShown(selectedCheck, false);
+                }
             }
-            if (selectedCheck != null) {
-                selectedCheck.setVisibility(8);
-            }
-            checkImage.setVisibility(0);
+            setCheckShown(checkImage, true);
             this.selectedView = view;
         }
+    }
 
+    private static final ImageView findCheck(View row) {
+        return (ImageView) row.findViewById(ResourceIds.spinnerCheck);
+    }
+
+    private static final boolean isCheckShown(ImageView checkImage) {
+        return checkImage.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the check as VISIBLE or hides it as GONE, writing only when the state must change.
+    private static final void setCheckShown(ImageView checkImage, boolean shown) {
+        if (shown != isCheckShown(checkImage)) {
+            checkImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -138,24 +158,14 @@
     @Override
     public View getDropDownView(int position, @Nullable View v, @NonNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View viewNotNull = this.getOrCreateView(v, parent, LayoutIds.dropDownItem);
-        TextView text = (TextView) viewNotNull.findViewById(ResourceIds.spinnerDropDownText);
-        View check = viewNotNull.findViewById(ResourceIds.spinnerCheck);
-        ImageView checkImage = (ImageView) check;
+        View viewNotNull = this.bindRow(v, parent, LayoutIds.dropDownItem, ResourceIds.spinnerDropDownText, position);
         // Visibility is reset from selectedPosition on every call, because a recycled row may
         // still show the check it had for another entry.
-        if (position == this.selectedPosition) {
-            if (checkImage.getVisibility() != 0) {
-                checkImage.setVisibility(0);
-            }
-        } else if (checkImage.getVisibility() == 0) {
-            checkImage.setVisibility(8);
-        }
+        setCheckShown(findCheck(viewNotNull), position == this.selectedPosition);
 
         // The handler captures this position and this view, so a tap acts on the row as it was
         // last filled.
         viewNotNull.setOnClickListener((v2) -> getDropDownView$lambda(this, parent, position, viewNotNull, v2));
-        text.setText(this.getItemText(position));
         return viewNotNull;
     }
 
@@ -168,10 +178,7 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        View viewNotNull = this.getOrCreateView(convertView, parent, LayoutIds.item);
-        TextView text = (TextView) viewNotNull.findViewById(ResourceIds.spinnerText);
-        text.setText(this.getItemText(position));
-        return viewNotNull;
+        return this.bindRow(convertView, parent, LayoutIds.item, ResourceIds.spinnerText, position);
     }
 
     /**
